The vote area of the tabloid detail screen is bound again every time a detail arrives, so binding it is on the screen's refresh path. Today the tests only bind a vote once, on a fresh screen. Nothing checks that a second bind with a new count replaces the first one. Any attempt to make that path cheaper, for example by skipping work on rebind, could leave a stale count on screen without failing a test. A case should cover the repeated bind.

The vote test builds a plain caller activity and asks `startTabloidDetail` for an intent carrying a `CardMetaAtom` and an empty `TabloidArticleBean`. It then starts the detail screen from the next started intent and calls `bindVote` directly with a one-option vote whose count is 3. It checks that `agreeCount` reads "3人". That is the only check on `bindVote`, and it runs once on a screen that has never shown a vote. In the real screen `bindVote` probably runs again whenever the detail reloads. Those later calls are the frequent ones. They are also where an optimisation would most likely go, such as reusing views or skipping unchanged options. A rebind that keeps the old text would pass every test we have.

I want a test that binds twice on one screen and checks the count after each bind. With a first detail of count 3 and a second of count 5, the current single-bind test says nothing about the second call. The new case expects "3人" after the first bind and "5人" after the second. If a later change to the bind path keeps the first text, the second assertion fails and shows the stale value.

The new test needs the same launch steps as the vote test, which would mean copying five lines of caller setup a second time. I am moving the launch into a small private helper that takes the item id and the article and returns the started `TabloidArticleDetailActivity`. The vote test then uses it, and so does the new one. The helper does exactly what the vote test did inline, so that test's behaviour and its "3人" assertion stay the same. I am leaving the first test alone. It keeps a plain `Activity` reference and checks the header and layout, and it also idles the main looper, which the helper deliberately does not do. A second helper builds a one-option vote detail from an agree count, so each bind in the new test is a single call.

Edge cases: each bind in the new test gets a fresh `TabloidArticleBean` with a fresh `TabloidItemVote`. A pass therefore cannot come from both binds sharing one mutated object. The vote stays single-option, like the existing case, so the new test touches no opposing-option code. The executor override that drops every task stays at the start of the new test, as in the others. That keeps a loaded detail from rebinding the vote behind the test's back.

The helper methods are private and static. No other code refers to this test class, so nothing outside needs to change.

@@ -73,11 +73,7 @@
         article.id = "a2";
         article.itemId = "i2";
         article.title = "小报投票";
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        TabloidArticleDetailActivity.startTabloidDetail(caller, new CardMetaAtom("i2", article, null, 0),
-                new TabloidArticleBean(), false);
-        TabloidArticleDetailActivity activity = Robolectric.buildActivity(TabloidArticleDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        TabloidArticleDetailActivity activity = launchDetail("i2", article);
 
         // The vote has only an agree option, with a count of 3. bindVote is called directly on the
         // screen, so the count shows as "3人" without any loaded detail.
@@ -93,4 +89,42 @@
 
         assertEquals("3人", activity.agreeCount.getText().toString());
     }
+
+    /** The vote is bound again on every refresh; a second bind must replace the first count. */
+    @Test
+    public void rebindingTheVoteShowsTheLatestCount() {
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        Article article = new Article();
+        article.id = "a3";
+        article.itemId = "i3";
+        article.title = "小报投票";
+        TabloidArticleDetailActivity activity = launchDetail("i3", article);
+
+        activity.bindVote(voteDetail(3));
+        assertEquals("3人", activity.agreeCount.getText().toString());
+
+        // A fresh detail with a new count, as a reload would bring, must not keep the old text.
+        activity.bindVote(voteDetail(5));
+        assertEquals("5人", activity.agreeCount.getText().toString());
+    }
+
+    private static TabloidArticleDetailActivity launchDetail(String itemId, Article article) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        TabloidArticleDetailActivity.startTabloidDetail(caller, new CardMetaAtom(itemId, article, null, 0),
+                new TabloidArticleBean(), false);
+        return Robolectric.buildActivity(TabloidArticleDetailActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    private static TabloidArticleBean voteDetail(int agreeCount) {
+        TabloidItemVoteOption yes = new TabloidItemVoteOption();
+        yes.setText("支持");
+        yes.setCount(agreeCount);
+        TabloidItemVote vote = new TabloidItemVote();
+        vote.setVoteDesc("你怎么看？");
+        vote.setOptions(Collections.singletonList(yes));
+        TabloidArticleBean detail = new TabloidArticleBean();
+        detail.setVote(vote);
+        return detail;
+    }
 }
